An OTP box that already holds a digit mishandles input entered in front of that digit. Typing "7" before a "3" throws the "7" away and leaves "3". Pasting a full six-digit code there loses the code's first digit and takes the old digit as its last. Pasting three, four, or seven or more characters there overwrites the digit, although the same paste behind it leaves the box alone. The result should not depend on which side of the digit the caret is on. Input entered behind the digit or over a selection, and any six-character total, should behave as today.

The trimming in afterTextChanged works by position. For two characters it deletes everything but the last, for seven characters in a box that had text it deletes the first, and for the other lengths in a box that had text it keeps the first. All three choices rest on one unstated assumption: the character the box held before sits at index 0 and whatever is new comes after it. That holds only while the caret is behind the digit.

Nothing in these lines checks that assumption. The only thing remembered about the earlier state is resendPending, which says whether the box held text, not where that text ended up. A user who taps in front of a digit to correct it probably gets the caret at position 0, and then every one of these deletions removes or keeps the wrong end.

The simplest example is a box holding "3". With the caret behind it, typing "7" gives "37", and deleting from 0 to length minus 1 leaves "7", as the comment there promises. With the caret in front, the text is "73", the same call leaves "3", and the digit just typed is gone. With the new handling "37" still becomes "7", and "73" loses its last character instead, so it becomes "7" as well.

The paste case is worse because it produces a plausible wrong code. Pasting "345678" in front of "3" gives "3456783". Today the seven-character branch deletes the first character and leaves "456783", which is six characters long and so looks like a code. The new handling removes the trailing "3" and leaves "345678", exactly what was pasted. The class comment says a six-character paste is spread over all boxes, so the right six characters have to remain at this point.

The remaining lengths have the opposite intent. When three to five characters turn up in a box that had text, keeping the first one means the old digit survives and the paste is ignored, provided the paste came after it. Pasting "456" behind "3" gives "3456" and then "3". Pasting it in front gives "4563", and today the box ends up with "4". The branch for more than seven characters has the same flaw. In both I want the old digit kept, so "4563" should become "3".

That leaves two operations: drop the character that was there before, or keep only that one. I put each into a small private method, dropPreviousCharacter and keepPreviousCharacter, so the choice of end is written once per intent and the branches say what they mean. When the new text is not in front, they delete exactly the ranges used now: for a length of two, 0 to length minus 1 is the same as 0 to 1.

To know which end is which, I considered comparing the new text with the old digit: if it starts with that digit, the old one is in front. That works for two characters, because "33" gives the same answer either way. It fails for the paste above, since "3456783" both starts and ends with "3" and the contents cannot tell which is old. The position of the change can, and the platform already passes it to onTextChanged, which is empty at present.

So onTextChanged records insertedInFront. It is true only when start is 0, before is 0, count is positive and the resulting text is longer than count. The last condition means older text is still there behind the insertion. A paste into an empty box has a length equal to count, so it stays false and "45" in an empty box still ends up as "5".

Replacements deliberately keep today's handling. If a selected digit is overwritten, before is greater than 0 and no old character can be located by position, so the flag is false and the usual end is trimmed. A keyboard that rewrites the whole box instead of inserting one character also reports a replacement. For such a keyboard, typing in front of the digit would still keep the last character. I accept that, because guessing from the contents would bring back the ambiguity I just ruled out.

The deletions themselves trigger the watcher callbacks again, so the flag is overwritten while a helper is running. That is harmless because each helper reads it before its single delete and never afterwards. A deletion has a count of 0, so the nested call sets the flag to false, which suits the shorter text that follows. The activity registers one watcher per field with new OtpTextWatcher(this, otpField), so a private field on the watcher belongs to one box, and the constructor stays as it is.

One case I leave alone is a total of exactly six characters, for example five pasted next to an existing digit. Changing it would mean deciding whether a five-character paste completes a code, which is a separate question. The class comment and the comments beside the deletions do need to change, since the former has resendPending alone decide which characters to keep and the latter speak of the last and first characters where the rule is now about older and newer ones.

A test should pin down both caret positions for each length: "7" on either side of "3" gives "7", "345678" on either side of "3" is handed on as "345678", and "456" or an eight-character paste on either side leaves "3". It should also cover a two-character paste into an empty box and a paste over a selected digit, to fix that those keep their present results. The repeated leading digit in the six-character example matters, because a solution based on comparing contents would pass with most other codes.

@@ -1,8 +1,9 @@
 /*
  * Keeps each OTP box to one digit, moves focus forward after a digit and back after a delete, and
  * spreads a six-character paste over all boxes. beforeTextChanged stores in resendPending whether
- * the box held text before the edit, and afterTextChanged uses that to decide which characters to
- * keep. After most edits the login button is enabled only when the joined OTP text reaches six
+ * the box held text before the edit, onTextChanged stores in insertedInFront whether the new
+ * characters went in ahead of that text, and afterTextChanged uses both to decide which characters
+ * to keep. After most edits the login button is enabled only when the joined OTP text reaches six
  * characters.
  */
 package app.ui2;
@@ -19,10 +20,38 @@
 public final class OtpTextWatcher implements TextWatcher {
     public final LoginWithOTPActivity activity;
     public final CustomEditText currentField;
+    // True when the latest change put new characters ahead of text the box already held. Every
+    // change overwrites it, including the deletions made by this watcher itself.
+    private boolean insertedInFront;
 
     public OtpTextWatcher(LoginWithOTPActivity activity, CustomEditText currentField) {
         this.activity = activity;
         this.currentField = currentField;
+    }
+
+    /**
+     * Deletes the character the box held before the edit, so that the newly entered ones stay. It
+     * is the last character after an insertion in front of it and is taken to be the first
+     * otherwise.
+     */
+    private void dropPreviousCharacter(Editable s) {
+        if (this.insertedInFront) {
+            s.delete(s.length() - 1, s.length());
+        } else {
+            s.delete(0, 1);
+        }
+    }
+
+    /**
+     * Deletes everything except the character the box held before the edit, found at the same end
+     * as in dropPreviousCharacter.
+     */
+    private void keepPreviousCharacter(Editable s) {
+        if (this.insertedInFront) {
+            s.delete(0, s.length() - 1);
+        } else {
+            s.delete(1, s.length());
+        }
     }
 
     @Override
@@ -38,17 +67,18 @@
                 return;
             } else {
                 if (s.length() >= 2) {
-                    // Two characters keep only the last, so typing "7" into a box holding "3"
-                    // gives "37" and then "7".
+                    // Two characters keep only the newer one, so typing "7" into a box holding "3"
+                    // gives "37" or "73", depending on the caret, and then "7".
                     if (s.length() == 2) {
-                        s.delete(0, s.length() - 1);
+                        dropPreviousCharacter(s);
                     } else {
                         // Three to five characters are cleared when the box was empty before,
-                        // otherwise only the first character is kept.
+                        // otherwise one character is kept: the one the box held, if it is still
+                        // there.
                         if (!activity.resendPending) {
                             s.delete(0, s.length());
                         } else {
-                            s.delete(1, s.length());
+                            keepPreviousCharacter(s);
                         }
                     }
                 }
@@ -63,7 +93,9 @@
                 }
             }
         } else if (s.length() == 7 && activity.resendPending) {
-            s.delete(0, 1);
+            // A six-character paste next to the old character: without that character the paste
+            // is left, on whichever side of it the caret was.
+            dropPreviousCharacter(s);
         } else if (!activity.resendPending || s.length() <= 0) {
             s.delete(0, s.length());
             if (currentField.getText().length() == 0) {
@@ -78,8 +110,9 @@
                 }
             }
         } else {
-            // More than seven characters in a box that had text keep only the first.
-            s.delete(1, s.length());
+            // More than seven characters in a box that had text keep only one: the one the box
+            // held, if it is still there.
+            keepPreviousCharacter(s);
         }
         if (LoginWithOTPActivity.getOtpText(activity).length() < 6) {
             activity.loginButton.setEnabled(false);
@@ -103,5 +136,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only a plain insertion at the start with older text left behind it counts. A replacement
+        // (before above zero) does not tell which characters are old.
+        this.insertedInFront = start == 0 && before == 0 && count > 0 && s.length() > count;
     }
 }
